The my page icon row's click listener accepts any action id. Every id outside the known buttons, including negative ones, falls through to logout, so a miswired button quietly logs the user out on tap. Listener construction should reject ids that match no button, failing at setup time. Creators should also get named values for the eight valid ids instead of bare numbers.

The listener stores the action id it is built with and switches on it at tap time. Ids 0 through 6 each fetch one callback from the item. Everything else, 7 and any other integer, lands in the default branch, which fetches `getOnLogoutClick` and invokes it. The constructor copies whatever id it gets, so nothing stops a creator from passing 8 or -1. That is the weak spot. An off-by-one where the row is wired up does not show as a dead button. It shows as a logout, the most disruptive action on the screen, and only when someone taps.

I want a bad id to fail where the listener is created. The ids that mean something are the contiguous range 0 to 7, so a range check in the constructor that throws `IllegalArgumentException` is enough. The code suggests two other fixes. I could give 7 its own case and make the default do nothing, but then a wrong id becomes a silently dead button and the wiring mistake is still hidden. I could throw from the default branch in `onClick`, but that still waits for a tap and fails inside a view click handler, far from the code that chose the id. Checking at construction catches the mistake while the row is built. I also add public constants for the eight ids so creators can write names instead of magic numbers. The range check uses the first and last of them. The switch keeps its literal cases, and since the constants equal those literals, dispatch is unchanged.

Some comments now become false and need fixing. The header says any other id goes to logout, and the comment on the default branch says unlisted ids reach logout rather than being dropped. Both must now say that only 7 reaches logout and that the constructor rejects everything else. The default comment should also say that adding a button means adding a case and raising the constructor's upper bound. Otherwise the new id is rejected before it can be dispatched.

Two examples. Today, a listener built with id 8 constructs fine, and a tap calls `getOnLogoutClick` and invokes logout if it is non-null. After the change, building with id 8 throws `IllegalArgumentException` with the message "Unknown my page icon action id: 8", and no listener exists to be tapped. Id -1 behaves the same way. Id 7 still constructs and a tap still reaches logout, and ids 0 to 6 still reach their own callbacks. Creators that pass valid ids see no difference. Any that pass an out-of-range id now fail at construction, and that is the point of the change.

A test should construct with each id from 0 to 7 and check that each tap reaches the matching callback, with 2 going to the menu callback. It should check that -1 and 8 throw on construction. It should also confirm that a null callback for a valid id still leaves the tap without effect.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on the my page icon row's buttons to the item's nullable callbacks, keyed by the
  * action id fixed when the listener is built. Ids 0 and 1 map to profile and posts, 2 to the menu,
- * and 3 to 6 to follow, favorite, message and settings; any other id goes to logout. Each callback
- * is fetched through its getter on every tap, and a null callback leaves the tap without effect.
+ * 3 to 6 to follow, favorite, message and settings, and 7 to logout. The constructor rejects any
+ * other id, so a miswired button fails when its listener is built instead of logging the user out.
+ * Each callback is fetched through its getter on every tap, and a null callback leaves the tap
+ * without effect.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item;
 
@@ -12,10 +14,24 @@
 import jp.co.norvivel.maitama.presentation.activity.MenuActionFunction;
 
 public final class MyPageIconClickListener implements View.OnClickListener {
+    public static final int ACTION_PROFILE = 0;
+    public static final int ACTION_POSTS = 1;
+    public static final int ACTION_MENU = 2;
+    public static final int ACTION_FOLLOW = 3;
+    public static final int ACTION_FAVORITE = 4;
+    public static final int ACTION_MESSAGE = 5;
+    public static final int ACTION_SETTINGS = 6;
+    public static final int ACTION_LOGOUT = 7;
+
     public final int actionId;
     public final MyPageIconItem item;
 
     public MyPageIconClickListener(MyPageIconItem myPageIconItem, int actionId) {
+        // Reject ids outside the known buttons here, so a wrong id fails when the row is bound
+        // instead of silently reaching logout on the first tap.
+        if (actionId < ACTION_PROFILE || actionId > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown my page icon action id: " + actionId);
+        }
         this.actionId = actionId;
         this.item = myPageIconItem;
     }
@@ -78,8 +94,9 @@
                     return;
                 }
                 return;
-            // Default covers 7 and every unlisted id, so a wrong id reaches logout rather than
-            // being dropped. A new button needs its own case above this one.
+            // Default is reached only by 7 (ACTION_LOGOUT), since the constructor rejects every
+            // other id. A new button needs its own case above this one and a raised upper bound
+            // in the constructor.
             default:
                 MenuActionFunction menuActionFunction8 = myPageIconItem.getOnLogoutClick();
                 if (menuActionFunction8 != null) {
